The special price countdown is shown only as separate digits, and nothing describes the remaining time as a whole, so someone using a screen reader cannot tell how long an offer still runs. Each countdown should expose its remaining time as a single readable hours, minutes and seconds value that matches the digits on screen and stays current on every tick. The visible countdown and its timing should not change.

On every tick the code splits the remaining time into single digits in `currentDigits`, two for each of hours, minutes and seconds, then walks the six positions, with `currentDigitIds` supplying a view id for each. That suits the eye, since each digit can be drawn and animated separately. It leaves accessibility services with nothing to say: nothing at this point puts the digits back together into a value, and the countdown layout gets no content description. Views that show a lone digit are a poor thing to speak even if each were labelled, because six separate numbers do not read as a time.

The natural place to fix this is right after the last seconds digit is added. The list is complete there, and `timeLayouts.get(i)` is the layout those digits belong to. I set one content description on that layout, built by a small helper that joins the digits with a colon before the third and the fifth. Labelling each position instead would split the value up again. Formatting from the raw seconds would also work, but it would be a second calculation that could drift from what is drawn. Reading `currentDigits` means the spoken value follows whatever the digit code decided, including any limit applied to the hours.

Take a layout with 7,265 seconds left, so the digits are 0 2 0 1 0 5. Today these lines only pass them on to the six positions and the layout gets no description. With the change the layout is described as "02:01:05", and a second later, at 7,264, as "02:01:04". With 729 seconds left the digits are 0 0 1 2 0 9 and the description is "00:12:09". I keep the leading zeros so that the text agrees with the screen, and because digits and colons need no translated string.

The description changes every second. That should not make a screen reader talk continuously, since a changed description is normally announced unprompted only in a live region, and I do not make the layout one. The tick is still posted 1000 ms ahead after the old callback is removed, so the timing is untouched. One thing still has to be checked: if the countdown layout also holds a text label, a description on the container may be spoken in place of that label, and the wording would then have to include it.

A test should run a tick with a known remaining time and check the layout's content description against the expected text, then run the next second and check that it has moved on. It is worth covering two layouts in the same tick, to pin down that each one gets its own value, and a time below one hour, to pin down the leading zeros.

@@ -96,6 +96,9 @@
 			fragment.currentDigits.add(Integer.valueOf(minutes % 10));
 			fragment.currentDigits.add(Integer.valueOf(seconds / 10));
 			fragment.currentDigits.add(Integer.valueOf(seconds % 10));
+			// The digits are separate views, so the layout as a whole carries the time as text for
+			// screen readers. It is built from the same digits and therefore matches the screen.
+			((LinearLayout) SpecialPriceFragment2.timeLayouts.get(i)).setContentDescription(describeCurrentDigits());
 			// There are six positions, HH MM SS, and currentDigitIds supplies the view id for each
 			// position.
 			for (int i1 = 0; i1 < 6; i1++) {
@@ -196,4 +199,21 @@
 		fragment.handler.removeCallbacks(fragment.countdownRunnable);
 		fragment.handler.postDelayed(fragment.countdownRunnable, 1000L);
 	}
+
+	/*
+	 * Joins the digits in currentDigits into one HH:MM:SS text. Example: the digits 0 2 0 1 0 5
+	 * give "02:01:05". It has to be called while currentDigits holds the digits of the layout
+	 * being described, because the list is reused for every layout.
+	 */
+	private String describeCurrentDigits() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < fragment.currentDigits.size(); i++) {
+			// Each unit has two digits, so a colon goes before the third and the fifth digit.
+			if (i > 0 && i % 2 == 0) {
+				description.append(':');
+			}
+			description.append(fragment.currentDigits.get(i));
+		}
+		return description.toString();
+	}
 }
